Every test in the dynamic variable suite repeats the same setup. Each one starts its own runtime and keeps it in a local, and every enrollment lookup has to be handed that runtime. The mismatch test also wires an event listener by hand just to count one event type. As more read cases are added, this boilerplate gets copied each time and hides what each test is checking. The setup should happen in one place and counting an event type should be a one-line step. Every existing assertion and its outcome must stay exactly as it is.

Each of the three tests opens with the same line, `ApptimizeCore3 runtime = Configs.start();`, and keeps the runtime in a local. The tests need that runtime for three things: reading the enrollment counter through the `enrollments` helper, calling `getVariableValue` in the second and third tests, and, in the mismatch test, installing the event listener. `tearDown` already handles the other half of the lifecycle by calling `Apptimize.disable()` after each test. So starting the runtime is per-test setup, but it is written inline three times, while stopping it is written once in `@After`. That asymmetry is the main awkwardness here.

The second piece of repetition follows from the first. `enrollments` is a static helper that takes the runtime as its first argument, so every call site passes `runtime` along. There are three such calls today, and every new test that checks a counter would add more.

The third piece is the listener setup in the mismatch test. It takes four lines: create an `AtomicInteger`, fetch the event tracker through `runtime.getClientContext().getEventTracker()`, install a lambda that filters on `EventType2.TYPE_MISMATCH`, and increment. The only thing this test cares about is "how many events of this type fired". Any future test that wants to count tracked events, such as a second mismatch case or some other event type, would have to copy the same block.

I want the runtime to live in a field, `runtime`, assigned in a `@Before` method that calls `Configs.start()`. This mirrors the existing `@After tearDown` and gives each test a fresh runtime exactly as before. JUnit creates a new instance of the class for every test method, so an instance field carries no state from one test to the next. `Configs.start()` is already called from the third test, which declares no `throws`, so it throws no checked exception and the setup method can be declared without one. The order of operations stays the same. In the first test the two default reads still happen after the runtime starts and before any enrollment. In the third test `ApptimizeVar.createString` still runs against a started runtime.

With the field in place, `enrollments` can become an instance method that reads `runtime` itself and takes only the test id. Its javadoc about returning null for a test that was never counted stays true, and the mismatch test still relies on that through `assertNull`. I also add a small instance helper that takes an `EventType2`, installs the listener on the field's runtime, and returns the counter. The mismatch test then reads `AtomicInteger mismatches = countEvents(EventType2.TYPE_MISMATCH);`. The helper installs the listener through the same `setListener` call the test makes today, so the counting behaves the same. Since `setListener` probably replaces any earlier listener rather than adding to a list, the helper's comment should say one counter per test, so nobody stacks two and expects both to work.

I considered other shapes. One is to keep `enrollments` static and only hoist the start call. That removes the three start lines but leaves `runtime` threaded through every lookup, which is half the problem. Another is a shared helper that wraps `Configs.variable("Variable", ...)`, since that call repeats five times. But `Configs.variable` returns a type this suite never names, and the useDefault case chains `.put` onto it. A wrapper would have to guess that type, so I leave those calls alone. A base class is more than one file needs.

Take the mismatch test as an example. Today, after enrolling config 22, the three mismatched reads each fire one `TYPE_MISMATCH` through the hand-written lambda, so `mismatches.get()` is 3, and `runtime.getStore()` has no `enrollment.22` entry, so `enrollments(runtime, 22)` is null. After the refactor `countEvents` installs an equivalent lambda on the same tracker, so the same three reads give 3. `enrollments(22)` reads the same store through the field and is null. After the useDefault read it is 1.0. In the first test, `enrollments(21)` after the 100% variant is enrolled gives 1.0 just as `enrollments(runtime, 21)` did.

Several other parts have to change with this. The header comment currently says each test starts a runtime through `Configs.start`. That becomes false, so it should say the setup method starts the runtime before each test, while each test still enrolls through the `enroll` helper. `org.junit.Before` needs importing next to `After`. `AtomicInteger` is still used, now in the helper's return type and in the test, so its import stays. `enroll` stays static because it only calls `Configs.apply` and does not touch the runtime.

I add no new assertions and remove none. The first test keeps its five checks, the mismatch test its seven, and the registry test its two. The values and deltas are unchanged, so the suite checks exactly what it checked before. The only difference a reader sees is that each test body now opens straight at its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks how variable reads resolve against enrollment. Before any config, a read returns the
  * caller's default. Once a config enrolls the device in a 100% variant, the read returns that
- * variant's value and the "enrollment.<id>" counter rises. Each test starts a runtime through
- * Configs.start and enrolls through the enroll helper, and tearDown disables the library so the
- * next test begins without a runtime.
+ * variant's value and the "enrollment.<id>" counter rises. setUp starts a runtime through
+ * Configs.start before each test, each test enrolls through the enroll helper, and tearDown
+ * disables the library so the next test begins without a runtime.
  */
 package com.apptimize;
 
@@ -15,12 +15,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVariableTest {
+    private ApptimizeCore3 runtime;
+
+    @Before
+    public void setUp() {
+        runtime = Configs.start();
+    }
+
     @After
     public void tearDown() {
         Apptimize.disable();
@@ -38,13 +46,24 @@
      * Returns null rather than zero for a test that was never counted; the mismatch test depends
      * on this through assertNull.
      */
-    private static Double enrollments(ApptimizeCore3 runtime, long id) {
+    private Double enrollments(long id) {
         return runtime.getStore().counters.snapshot().getValues().get("enrollment." + id);
+    }
+
+    /**
+     * Installs the event tracker's listener and returns a counter of the events of the given type
+     * that fire from then on. The listener replaces any earlier one, so a test uses one counter.
+     */
+    private AtomicInteger countEvents(EventType2 counted) {
+        AtomicInteger count = new AtomicInteger();
+        runtime.getClientContext().getEventTracker().setListener((type, payload) -> {
+            if (type == counted) count.incrementAndGet();
+        });
+        return count;
     }
 
     @Test
     public void aReadGivesTheDefaultOrTheEnrolledValue() throws Exception {
-        ApptimizeCore3 runtime = Configs.start();
         assertEquals("blue", Apptimize.getStringVariable("color", "blue"));
         assertEquals(1.5, Apptimize.getDoubleVariable("size", 1.5), 0);
 
@@ -52,16 +71,12 @@
                 Configs.variable("Variable", "size", "double", 2.5, null)));
         assertEquals("red", Apptimize.getStringVariable("color", "blue"));
         assertEquals(2.5, Apptimize.getDoubleVariable("size", 1.5), 0);
-        assertEquals(1.0, enrollments(runtime, 21), 0);
+        assertEquals(1.0, enrollments(21), 0);
     }
 
     @Test
     public void anotherTypeGivesTheDefaultAndATypeMismatchAndUseDefaultGivesTheDefault() throws Exception {
-        ApptimizeCore3 runtime = Configs.start();
-        AtomicInteger mismatches = new AtomicInteger();
-        runtime.getClientContext().getEventTracker().setListener((type, payload) -> {
-            if (type == EventType2.TYPE_MISMATCH) mismatches.incrementAndGet();
-        });
+        AtomicInteger mismatches = countEvents(EventType2.TYPE_MISMATCH);
         enroll(22, Configs.variant("mixed", 100, Configs.variable("Variable", "count", "double", 3.0, null),
                 Configs.variable("TypedVariable", "names", "list", "[\"a\"]", "string"),
                 Configs.variable("Variable", "plain", "list", "[\"b\"]", null),
@@ -73,17 +88,16 @@
         assertEquals("default", runtime.getVariableValue(new ApptimizeVar<>("names", "list", "double", "default")));
         assertEquals("default", runtime.getVariableValue(new ApptimizeVar<>("plain", "list", "string", "default")));
         assertEquals(3, mismatches.get());
-        assertNull(enrollments(runtime, 22));
+        assertNull(enrollments(22));
 
         // The useDefault flag makes the read return the caller's own default, yet this read counts
         // the enrollment, taking it from null to 1.
         assertEquals("mine", Apptimize.getStringVariable("same", "mine"));
-        assertEquals(1.0, enrollments(runtime, 22), 0);
+        assertEquals(1.0, enrollments(22), 0);
     }
 
     @Test
     public void aDeclaredVariableIsRegisteredAndSetTakesItsNewDefault() {
-        ApptimizeCore3 runtime = Configs.start();
         ApptimizeVar<String> greeting = ApptimizeVar.createString("welcome", "hi");
         assertTrue(VariableRegistry.getRegistry().get("welcome").contains(greeting));
 
